The animation always runs in real time. Each frame advances the model by exactly the frame period, so a fast system, such as a stiff spring or a quick pendulum, is hard to follow on screen. A slow one takes a long time to show anything interesting. The only knob in the calculation window is the precision, and it changes the step size but not how fast simulated time passes.

I want a speed factor for simulated time, for slow motion or fast forward. It should be settable from the configuration, editable in the calculation window, and settable from code while the animation runs. A missing value must keep today's real-time behaviour.

Today the time step is fixed by two numbers. `Wait` is the target frame period in milliseconds, 50. `Precision` is the number of `M.advance` calls per frame. In `setConfig`, and again in `init`, dt is computed as `((double)Wait)/(1000*Precision)`, and the run loop adds dt to `t` `Precision` times per frame. So every frame moves the model forward by Wait/1000 seconds whatever the precision, and the comment next to the formula says this on purpose: simulated time keeps pace with the clock. That is the right default, but nothing lets the user leave it.

Precision does not help here. Raising it from 25 to 100 shrinks dt from 0.002 to 0.0005, but a frame still does 100 steps and still covers 0.05 s. It only trades accuracy against computation.

What is missing is a ratio between simulated and real time. I will keep it in a `speed` field and put it into the step: dt becomes speed·Wait/(1000·Precision). With the defaults (Wait 50, Precision 25, speed 1), dt is 50/25000 = 0.002, the same value as now. speed·Wait is then exactly 50.0, so the double comes out identical and existing configurations animate exactly as before. With speed 0.5 the step is 0.001, and a frame covers 0.025 s of model time, which is half-speed slow motion. With speed 2 the step is 0.004 and the system moves twice as fast.

I considered scaling the number of steps per frame instead of the step size. That would keep dt fixed, so the accuracy of the integration would not depend on speed. But fast forward would then multiply the computation per frame. The run loop already warns, on the first frame only, when computing overruns the deadline by more than 150 ms. Doubling the work is exactly what that warning is about. Scaling dt leaves the cost per frame unchanged, so the warning and the 10 ms minimum sleep keep their meaning. If the user wants accuracy at high speed, they can still raise precision, which is the tool meant for that.

The formula now appears in three places: `setConfig`, `init`, and the new setter. I will move it into one private helper that reads `speed`, `Wait` and `Precision`, so the three cannot drift apart. The helper assumes `Precision` has been set. In `setConfig` it is assigned just before, and `init` rereads it from the spinner right before calling the helper.

The value needs to come from three sources, handled the way precision is handled. First, the configuration: `setConfig` reads a "velocidad" attribute from the same calc string where "precisión" and "método" live, using `Attribute.parseDouble` with 1 as the default. A configuration without the attribute therefore gets real time. Second, the calculation window: `calc` grows from one spinner to two. The second is built with the plain four-argument constructor the parameter spinners already use, and gets a short Spanish explanation like its neighbour. The window height is computed as 70 + calc.length·25, so it grows by one row without further changes. Third, `init` rereads the spinner next to `Precision`, so a value typed into the window applies on restart, as precision already does. I will update the comment there to say that both are reread.

Clamping follows the `Precision` method, which forces its value into 1..1000 so dt stays finite. For speed, zero or a negative value would freeze the animation or run it backwards. Neither is what a slow-motion knob should do, and a negative dt would also feed the motion integrator steps it was probably never written for. I clamp to 0.01..100: "0" gives 0.01, "-3" gives 0.01, and "500" gives 100. NaN passes both comparisons untouched, so the clamp maps it to 1 explicitly. Otherwise a NaN dt would poison `t` and every coordinate. I keep the string entry point, named `Speed` to mirror `Precision`, for the config and spinner paths. A separate static clamp on a double serves the setter.

The setter sits next to `setScale`, which is the existing example of adjusting the panel from outside. Unlike `setScale`, it must also keep the derived dt and the spinner consistent. If it only stored the field, the next `init` would read the old value back from the calculation window and silently undo the change. So after clamping, it recomputes dt, writes the value into `calc[1]` with `setValue` (the call `init` uses to push values into spinners), and refreshes the calculation viewer.

Before `setConfig` there is no spinner and `Precision` is still 0, so computing dt would divide by zero. The setter therefore stores the clamped value and returns early when `calc` is null. `setConfig` then overwrites it from the configuration anyway. `calc` and `viewer` are both assigned inside `setConfig`, so once `calc` exists the viewer array does too.

The setter may be called from the event thread while the animation thread reads dt in its inner loop. That race already exists today for `Precision`, since `init` reassigns it while the thread may be running. The worst case is one frame using either the old step or the new one, and the simulation state stays valid. I don't add locking for this.

Some things do not change. The run loop still assigns `t` before each step and adds dt afterwards, so `t` keeps reporting simulated time and graphs against "t" stretch or compress with the speed, as they should. The overrun warning still speaks of lowering precision, and that stays right because speed adds no computation. Drawing and clipping are untouched. `Cuerpos` still calls `setConfig`, `init`, `start` and `stop` in the same order with the same results. The "precisión" spinner stays `calc[0]`. The new spinner is appended, so any code that reads `calc[0]` is unaffected.

Two comments become false and need rewording. The javadoc on `Wait` says it fixes dt together with Precision, and speed now takes part. The worked example in `setConfig` says each frame covers Wait milliseconds of simulated time. It should say speed·Wait, and add the half-speed case: dt 0.001 for speed 0.5.

A test should pin down the following. A configuration without "velocidad" yields dt 0.002 at precision 25, the same as today. A configuration with "velocidad" 0.5 makes the calc viewer show two spinners and advances `t` by 0.025 per frame. Both the config value and the setter clamp "0" to 0.01 and 500 to 100. After `setSpeed(2)` followed by `init`, the speed is still 2 rather than reverting to the configured value. The existing assertion that the parser's value of "k" is 60 must keep passing, since parameter handling does not change.

@@ -26,7 +26,7 @@
 public class BodyPanel extends Panel implements Runnable {
 
   /**
-   * Target frame period in milliseconds; together with Precision it fixes dt.
+   * Target frame period in milliseconds; together with Precision and speed it fixes dt.
    */
   private static final int Wait    = 50  ;
   public  Parser   parser ;
@@ -75,6 +75,13 @@
 
   // parámetros de la simulación en tiempo real
   private int    Precision ;
+  /**
+   * Ratio of simulated to real time: 1 keeps pace with the clock, 0.5 is half-speed slow motion
+   * and 2 runs twice as fast.
+   */
+  private double speed = 1 ;
+  private static final String explSpeed =
+    "Rapidez del tiempo simulado respecto al real: 1 = tiempo real, 0.5 = cámara lenta, 2 = doble" ;
   /**
    * t is simulated time; dt is the step passed to each advance.
    */
@@ -126,15 +133,20 @@
     addObjects( cfg.ObType, cfg.ObName, cfg.ObCfg ) ;
 
     // viewer de cálculo
-    calc = new Spinner[1] ;
+    calc = new Spinner[2] ;
     Precision = Precision(
       Attribute.getValue("precisión",cfg.str[CuerposCfg.i_calc]) ) ;
     calc[0] = new Spinner( parser, "precisión", "precisión", Integer.toString(Precision), 4, 0, false ) ;
     calc[0].setExplanation(CuerposCfg.explPrecision) ;
-    // Each frame covers Wait milliseconds of simulated time: with Wait=50 and Precision=25,
-    // dt=0.002 and 25 steps add 0.05 s, so simulated time keeps pace with the clock when
-    // computation fits in the frame.
-    dt = ((double)Wait)/(1000*Precision) ;
+    // A missing "velocidad" gives 1, so existing configurations keep running in real time.
+    speed = Speed(
+      Attribute.getValue("velocidad",cfg.str[CuerposCfg.i_calc]) ) ;
+    calc[1] = new Spinner( parser, "velocidad", Double.toString(speed), false ) ;
+    calc[1].setExplanation(explSpeed) ;
+    // Each frame covers speed*Wait milliseconds of simulated time: with Wait=50, Precision=25
+    // and speed=1, dt=0.002 and 25 steps add 0.05 s, so simulated time keeps pace with the clock
+    // when computation fits in the frame; speed=0.5 gives dt=0.001 and half that.
+    dt = timeStep() ;
     M.setMethod( Attribute.getValue("método",cfg.str[CuerposCfg.i_calc]) ) ;
 
     // viewers
@@ -174,6 +186,29 @@
     int p = Attribute.parseInteger(s, 25) ;
     if( p<1 ) p = 1 ; if( p>1000 ) p = 1000 ;
     return p ;
+  }
+
+  /**
+   * Parses s with 1 as the default and clamps to 0.01..100: "0" gives 0.01 and "500" gives 100;
+   * the lower bound keeps the animation moving forwards.
+   */
+  double Speed(String s) {
+    return clampSpeed( Attribute.parseDouble(s, 1) ) ;
+  }
+
+  private static double clampSpeed( double v ) {
+    // NaN fails both comparisons below, so it is mapped to real time explicitly.
+    if( Double.isNaN(v) ) return 1 ;
+    if( v<0.01 ) v = 0.01 ; if( v>100 ) v = 100 ;
+    return v ;
+  }
+
+  /**
+   * Step of each of the Precision advances in a frame, so that a frame covers speed*Wait
+   * milliseconds of simulated time. Precision must already be set.
+   */
+  private double timeStep() {
+    return speed*Wait/(1000.0*Precision) ;
   }
 
   private void addCalcs( String[] name, String[] value, String[] explic ) {
@@ -347,6 +382,19 @@
     this.scale = scale ;
   }
 
+  /**
+   * Changes the ratio of simulated to real time, clamped as in Speed; it takes effect on the next
+   * frame. The calculation window is updated too, so a later init keeps the value. Before
+   * setConfig only the value is stored, and setConfig replaces it with the configured one.
+   */
+  public void setSpeed( double speed ) {
+    this.speed = clampSpeed(speed) ;
+    if( calc == null ) return ;
+    dt = timeStep() ;
+    calc[1].setValue( Double.toString(this.speed) ) ;
+    viewer[calcs].actualize() ;
+  }
+
   public void init() {
     // Resets the clock and reuses the off-screen image unless the panel size changed.
     t=0 ;parser.assign("t",0) ;
@@ -377,9 +425,11 @@
       GraphViewer gv =
         (GraphViewer) viewer[graphs] ;
       gv.clear() ;
-      // Precision is reread so a change made in the calculation window takes effect on restart.
+      // Precision and speed are reread so a change made in the calculation window takes effect on
+      // restart.
       Precision = Precision(calc[0].getStringValue()) ;
-      dt = ((double)Wait)/(1000*Precision) ;
+      speed = Speed(calc[1].getStringValue()) ;
+      dt = timeStep() ;
       M.init() ;
       M.advance(0.) ;
 
